The dashboard tests can credit a tap with a screen that something else started. An intent left over from an earlier step is returned as if the current tap had opened it, and a tap that opens two screens passes unnoticed. A refused search with no type chosen is not checked on its own either. Each tap should answer for exactly what it started, and a failure should name the tap at fault.

The comment on opened promises the intent started after the tap, but the body only taps and then returns host.nextStarted(). Successive calls seem to walk through the started intents one by one, so what comes back is the oldest one nobody has read yet, which need not come from this tap. The helper never checks that nothing is waiting beforehand, nor that nothing remains afterwards.

Suppose an intent X is still unread and the next tap starts nothing. Today opened returns X, so a dead tile passes if X happens to match the expected screen, and a tile that rightly stays silent fails for someone else's intent. With the new lines the check before the tap fails and names the view about to be tapped. Suppose instead that one tap starts A and then B. Today opened returns A, and B waits for whichever call comes next, or is never seen if there is none. With the new lines the check after the tap fails and names the tile that started both.

The search test has the same trouble in a smaller form. The search without a type uses a bare AppHost.tap and checks only the dialog, and the single assertNull(host.nextStarted()) comes after the second refusal, the one for " na ". If the search without a type wrongly started a screen, the test would still fail, but only after the short-text step, which points at the length check instead of the type check. Sending both refusals through opened and expecting null puts each failure on its own tap. Checking before the dialog is dismissed loses nothing: the next tap in the test goes through opened, and its check before the tap catches anything the dismissal might start.

I could drain the waiting intents silently before tapping, which would also make the return value honest. But that would hide a stray screen instead of reporting it, and a stray screen is exactly what these tests should reveal. I also prefer to keep the checks in the helper and not repeat them around each call, because every caller then gets them. The null return has to stay, since a tap that starts nothing is a legitimate outcome that callers assert on. The resource entry name goes into both messages because a bare integer id says little when a loop over tiles fails.

The helper is private, so the other tests that borrow signIn and accountTab from this class are not affected. The point still to confirm when running is that every tile passed to opened starts only one screen. That is probably so, and if one does not, it is worth knowing. The cases to pin down are the two refusals, each giving null from its own tap with its own dialog text, and the accepted " naples " search straight after them, which now also shows that nothing was left over from the refusals.

@@ -100,12 +100,17 @@
     }
 
     /**
-     * Returns the next intent the app started after the tap, or null when the tap started nothing,
-     * which the empty-tile test relies on.
+     * Returns the one intent the tap started, or null when the tap started nothing, which the
+     * empty-tile test and the refused searches rely on. Fails when an intent from an earlier step
+     * is still unread, since it would pass for this tap's, and when the tap starts a second one.
      */
     private Intent opened(Activity home, int tile) {
+        String name = home.getResources().getResourceEntryName(tile);
+        assertNull("already started before the tap on " + name, host.nextStarted());
         AppHost.tap(home, tile);
-        return host.nextStarted();
+        Intent started = host.nextStarted();
+        assertNull("started as well by the tap on " + name, host.nextStarted());
+        return started;
     }
 
     @Test
@@ -180,9 +185,9 @@
         Spinner picker = home.findViewById(R.id.advsearch_picker);
         EditText search = home.findViewById(R.id.search_text);
         AppHost.type(home, R.id.search_text, "naples");
-        AppHost.tap(home, R.id.advsearch_btn);
         // Position 0 of the picker means no type, so the search is refused before the text is
-        // looked at.
+        // looked at, and nothing starts.
+        assertNull(opened(home, R.id.advsearch_btn));
         assertEquals("[Error, Please select a search type., OK]", AppHost.dialogTexts().toString());
         AppHost.dismissDialog();
 
@@ -190,10 +195,9 @@
         // counts as two characters and is refused without starting anything.
         picker.setSelection(5);
         AppHost.type(home, R.id.search_text, " na ");
-        AppHost.tap(home, R.id.advsearch_btn);
+        assertNull(opened(home, R.id.advsearch_btn));
         assertEquals("Please enter 3 or more characters to search.", AppHost.dialogTexts().get(1));
         AppHost.dismissDialog();
-        assertNull(host.nextStarted());
 
         AppHost.type(home, R.id.search_text, " naples ");
         Intent rentals = opened(home, R.id.advsearch_btn);
